The expression tab panel is harder to follow than it needs to be. The tab-selection bookkeeping uses two stacked checks on the stored last selection, where the first quietly sets things up so the second never fires. Inflating the root view and building the pager and tab strip are run together in one block, even though their order matters. The container clean-up and the lookup of the first classify are written out inline. I want the panel's steps to read plainly, with the selection rules stated once. Selection, paging and container behaviour must not change at all.

Most of the panel's logic sits in `onClassifySelected`, and it reads worse than it behaves. It first checks whether `ClassifyHolder.lastClassify` is null and, if so, stores `next` there. Then it checks whether `lastClassify` differs from `next`. If it does, it deselects the old tab, selects the new one and stores `next` again. A reader has to trace both branches to see that the first one exists only to make the second skip on the very first call. After that it shows the pages and refreshes the bar.

I can state the rule in one condition. Toggle only when a previous selection exists and is a different object. Then record `next` as the last selection either way. I will check this against the three possible states. When `lastClassify` is null, the old code stores `next` and then finds `lastClassify == next`, so it toggles nothing. The new condition fails on the null check, so it toggles nothing, and `next` is stored. When `lastClassify` is the same object as `next`, neither version toggles, and storing `next` again is a no-op. When they differ, both versions call `setSelected(false)` on the old object and `setSelected(true)` on `next`, in that order, and then store `next`.

Two concrete runs make this clear. Suppose the holder is null and classify A is passed. Under the present lines the holder becomes A, no `setSelected` call happens, the pager shows A and the bar refreshes. Under the new lines the result is exactly the same. Now suppose the holder holds A and B is passed. Today A gets `setSelected(false)`, B gets `setSelected(true)` and the holder becomes B. The new helper produces the same calls in the same order.

I am tempted to "fix" the first-selection case by also calling `setSelected(true)` on `next`. The existing comment says plainly that the first selection is only recorded. The task is a refactor, so I keep that behaviour and carry the explanation into the doc comment of the new selection helper. That way the quirk stays documented instead of being lost.

I move the bookkeeping into a private `updateSelection(ExpressionClassify next)`. `onClassifySelected` then reads as three steps: update the selection, show the pages, refresh the bar. I keep the helper on `ClassifyHolder.lastClassify` directly rather than copying it into a local. I only know that the field accepts an `ExpressionClassify` and offers `setSelected`, not its declared type. Working on the field avoids assuming that type.

`initLayout` has a similar problem. The inflation and the controller set-up share one method, and the ordering constraint is written only in the file header. `ClassifyBar` looks up `R.id.expression_classify` through `panel.getRootView()`. `PagerController` does the same for `R.id.expression_pager`. Both fail if `view` is still null when they are built. I split the method into `inflateRootView(container)` and `initControllers()`. `initLayout` then calls them in order, with one comment explaining why inflation comes first. The inflation still passes `container` and `false`, so the view is still not attached there. That matches the old comment, which moves onto the new helper. Inside `initControllers` the pager controller is still created before the bar, and `classifyBar.initViews()` still follows the bar's construction. The original Chinese comments stay with their lines.

There is another smaller duplication. `getContainer().removeAllViews()` appears in both `onShow` and `onHide`. It expresses one idea: empty the shared container. I give it a name, `clearContainer()`, and call it from both. `onShow` still clears before `addView(view)`, so the order stays as it was. The lookup `ExpressionManager.getInstance().getItem(0)` goes into `firstClassify()`. This makes the "every show jumps back to item 0" comment line up with a named intent, and it is the one place to change if the default tab ever changes. I keep that comment, because the behaviour it describes still holds.

I considered a further step: folding the clear and the add into one "attach" helper. I decided against it. `onHide` needs only the clear, and a helper that sometimes adds a view would bring back the branching I am trying to remove. Two small, single-purpose helpers read better.

Nothing public changes. `view`, `classifyBar`, `pagerController`, `getRootView()` and the four overridden methods keep their names and signatures. `DefaultExpressionUi` still constructs the panel with `new ClassifyPanel(this)`. The two panel classes still read `panel.getRootView()` and find the same inflated view. All new methods are private, so no caller can depend on them, and no new imports are needed. `ExpressionClassify` and `ExpressionManager` are already imported. The file header's description of initLayout, onShow and onHide stays accurate, so it needs no correction.

Some edge cases carry over unchanged. The holder is static, so the simplified rule must work across panel instances. It does, because it reads and writes the same static field in the same situations as before. If `next` were null, both versions would store null and skip toggling when the holder already matches. When the holder held a different classify, they would throw on `next.setSelected(true)` at the same point. I add no guard, because that would change behaviour.

A test should pin down the selection contract. The first call with an empty holder must record the classify and call `setSelected` on nothing. Selecting the same classify twice must produce no `setSelected` calls. Switching from A to B must produce exactly A false, then B true, and leave the holder on B. For layout, a test should confirm that after construction `getRootView()` is non-null before the bar and pager look up their widgets. It should also check that `onShow` leaves the container with exactly one child and that `onHide` leaves it empty.

@@ -44,10 +44,24 @@
     @Override
     public void initLayout(FrameLayout container) {
 
-        // The view is inflated without being attached; onShow adds it to the container each time
-        // the panel opens.
+        // The root view must exist before the controllers, which look up their widgets in it.
+        inflateRootView(container);
+        initControllers();
+    }
+
+    /**
+     * Inflates the root view without attaching it; onShow adds it to the container each time
+     * the panel opens.
+     */
+    private void inflateRootView(FrameLayout container) {
         view = LayoutInflater.from(getChatKit()).inflate(R.layout.cjt_chat_expression_01, container, false);
+    }
 
+    /**
+     * Creates the pager controller and the tab strip, both of which find their widgets in the
+     * root view, so this must run after inflateRootView.
+     */
+    private void initControllers() {
         // 初始化页面控制器
         pagerController = new PagerController(this);
 
@@ -60,35 +74,35 @@
     public void onShow() {
         // The container is shared with other panels, so it is emptied first to leave only this
         // panel's view.
-        getContainer().removeAllViews();
+        clearContainer();
         getContainer().addView(view);
         // Every show jumps back to item 0 and rebuilds its pages, whatever tab was active before.
-        onClassifySelected(ExpressionManager.getInstance().getItem(0));
+        onClassifySelected(firstClassify());
     }
 
     @Override
     public void onHide() {
+        clearContainer();
+    }
+
+    /**
+     * Empties the container shared with the other panels.
+     */
+    private void clearContainer() {
         getContainer().removeAllViews();
+    }
+
+    /**
+     * The classify selected whenever the panel is shown.
+     */
+    private ExpressionClassify firstClassify() {
+        return ExpressionManager.getInstance().getItem(0);
     }
 
     @Override
     public void onClassifySelected(ExpressionClassify next) {
 
-        // 初始化上一个选择表情，及时
-        if (ClassifyHolder.lastClassify == null) {
-            // On the very first selection, next is only recorded here; it is not passed to
-            // setSelected in this method.
-            ClassifyHolder.lastClassify = next;
-        }
-
-        // Toggole这一次选中的页签
-        if (ClassifyHolder.lastClassify != next) {
-            // Only the previous and the new tab change state, so exactly one tab stays selected
-            // when the same classify is chosen again.
-            ClassifyHolder.lastClassify.setSelected(false);
-            next.setSelected(true);
-            ClassifyHolder.lastClassify = next;
-        }
+        updateSelection(next);
 
         // 显示相应的表情页面
         pagerController.showClassify(next);
@@ -96,4 +110,18 @@
         // 刷新表情页签
         classifyBar.refresh();
     }
+
+    /**
+     * Records next as the last selection. On the very first selection, next is only recorded;
+     * it is not passed to setSelected. Otherwise only the previous and the new tab change state,
+     * so exactly one tab stays selected when the same classify is chosen again.
+     */
+    private void updateSelection(ExpressionClassify next) {
+        // Toggole这一次选中的页签
+        if (ClassifyHolder.lastClassify != null && ClassifyHolder.lastClassify != next) {
+            ClassifyHolder.lastClassify.setSelected(false);
+            next.setSelected(true);
+        }
+        ClassifyHolder.lastClassify = next;
+    }
 }
